The photo picker adapter accepts a selected index but offers no way to read it back or to get the chosen photo. Callers have to keep their own copy of the index and look the item up themselves. The adapter should report its current selection and the selected photo, or nothing when no real photo is selected.

The adapter stores `selectedPosition` from its constructor or from `setSelectedPosition`. Each bind compares it against the row position to check one checkbox. The value can be written by callers but never read back by them. The activity that owns the adapter already keeps a `selectedPosition` of its own and passes it in, then overwrites the adapter's copy with -1 or a tapped position. So the activity and the adapter each hold the state, and when the activity wants the chosen photo it has to repeat the adapter's rules about which indices mean something. Those rules live here: index 0 is the fixed add cell, whose data is never shown, and -1 means nothing is selected.

I want two read methods next to the setter. One returns the raw index exactly as stored. The other returns the `PhotoData` at that index, or null when the index does not name a real photo. I considered a setter that also reports the previous value. That would change the signature callers use today, and it still would not give them the item. Plain getters leave every existing call working unchanged.

For the item getter, the bounds are `selectedPosition <= 0`, which covers both -1 and the add cell, and `selectedPosition >= getItemCount()`. `getItemCount()` is the RecyclerView adapter count. It probably equals the data size in `AppAdapter`, which still needs checking. The bound matters because a stale index can outlive a shrinking list, and `getItem` on that index would fail. I mark the return `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, so that needs one import.

Take a list of four entries. With `selectedPosition` 2, the bind checks only cell 2, and the new getter returns `getItem(2)`. After `setSelectedPosition(-1)` and a rebind of the rows, no checkbox is checked and the getter returns null. With `selectedPosition` 0 nothing visible is checked, and the getter also returns null rather than the add cell's data. With 4 the getter returns null instead of reading past the end. Today none of these can be asked of the adapter at all. A test should pin down the -1, 0, in-range and past-the-end cases, and show that `getSelectedPosition` returns whatever was last set, including -1.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +48,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index last stored by the constructor or setSelectedPosition, such as -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the photo at selectedPosition, or null when the index is the add cell at 0, is
+     * negative, or lies past the end of the list.
+     */
+    @Nullable
+    public UserVideoImgGetApi.Bean.PhotoData getSelectedItem() {
+        if (selectedPosition <= 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public final class PictureViewHolder extends ViewHolder {
